The detail screen can only be paged with the small previous and next buttons. The gesture detector already tells left swipes from right swipes, but both do nothing, so a reader who swipes across the text gets no response. Swiping left should open the next item and swiping right the previous one. Each swipe should behave exactly like the matching button: the same end-of-chapter toast, the same page-turn count for the ad, and the same return to the top. A mostly vertical scroll must not turn the page, and a new page should never open part-way down.

Today the only way to move along the chain of DataItem records is through the two ImageViews wired up in initNext. Each click listener checks the current item's link. If the link is null it shows a toast and returns. Otherwise it calls setCnt, scrolls the ScrollView back to 0,0, and hands the linked item to goPre or goNext, which reload through loadInfo. The ScrollView is a final local in initNext, captured by both anonymous listeners, so nothing outside that method can reach it.

The class already has most of the swipe machinery. init creates a GestureDetector around MyGesture, and dispatchTouchEvent feeds it every event before normal dispatch. MyGesture.onFling compares the horizontal distance with FLING_MIN_DISTANCE and the horizontal speed with FLING_MIN_VELOCITY and tells a left swipe from a right one. Both branches are empty and the method returns false. Its own comment says so. The swipe is seen and then dropped, and that is the gap I want to close.

The first thing I want is one place that decides what "go to the previous page" means, shared by the button and the swipe. If I copied the toast, setCnt and scrollTo sequence into onFling, the two paths would drift the first time someone changes the ad counting or the messages. So I am pulling the body of each click listener into a private method, showPrevious and showNext. Each returns a boolean: false when the chain ends and only the toast was shown, true when a page turn happened. The buttons call these and ignore the result. onFling returns it, so the gesture detector reports the fling as consumed only when a page really turned.

To do that, the ScrollView has to become a field. It is assigned in initNext at the same point the local was, and the new methods use it. init calls initNext before loadInfo and before any touch can arrive, so the field is set before either path can use it.

The direction convention follows the existing comments in onFling. The first branch is marked as a left swipe (the finger travels from a larger x to a smaller one), and I map it to the next item, like turning a page in a book. The second branch is the right swipe and maps to the previous item. I keep the FLING_MIN_DISTANCE and FLING_MIN_VELOCITY comparisons exactly as they are, with the same strict greater-than and the same Math.abs on velocityX. I only compute the horizontal difference once as deltaX and use its negation for the second branch, which is the same test as e2.getX()-e1.getX().

What the present test lacks is any check of the vertical part of the motion. The body sits in a vertical ScrollView, and a reader flicking down through a long entry often drifts sideways. With the current conditions that drift alone could qualify as a horizontal fling. That was harmless while the branches did nothing. Once they turn pages, it would throw the reader onto another entry in the middle of reading. So I require the horizontal distance to be strictly larger than the vertical distance before either branch is considered. Anything at least as vertical as horizontal is left to the ScrollView, and onFling returns false.

Two examples. Take a fling from (600, 400) to (150, 380) with a fast horizontal velocity, and assume 450 exceeds FLING_MIN_DISTANCE. Today the first branch matches, nothing happens, and the result is false. With the new lines, deltaX is 450 and deltaY is 20, so the swipe counts as horizontal. showNext runs: if the current item has a next item, the counter is bumped, the view goes to the top, goNext loads it, and onFling returns true. If there is no next item, the "当前已是该章最后一节了,请返回目录!" toast appears and onFling returns false. Now take a fling from (300, 100) to (100, 600). Today it can also satisfy the left-swipe condition and again does nothing. With the new lines, |200| is not greater than |500|, so the method returns false before any branch and no page turns.

I also guard against a null first event in onFling. The framework can deliver a fling without its down event when the down was swallowed elsewhere. Until now the only use of e1 was an empty branch, but now a crash there would be a crash during a page turn. This is part of making the gesture path safe to act on, not a general cleanup.

The subtler problem is the order of events. dispatchTouchEvent gives the event to the detector first and then to super.dispatchTouchEvent. The fling is recognised on the lift, so onFling turns the page and scrolls to the top before the ScrollView sees that same lift. The ScrollView then probably starts its own fling from the vertical velocity of the gesture and carries the freshly loaded page away from the top. That would break the promise that every turn starts at the top. Returning true from onFling does not help, because dispatchTouchEvent currently ignores the detector's result.

So dispatchTouchEvent now keeps that result. When it is true on an ACTION_UP, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy to super, recycle it, and return what super returned. The ScrollView and any pressed button then end the gesture cleanly without a fling or a click. Every other event still goes to super unchanged. For OnGestureListener-only listeners, the detector's result on the lift is probably just the fling callback's value, since MyGesture returns false from onSingleTapUp and is not a double-tap listener. So the cancel should occur only for page-turning swipes. A swipe that hits the end of the chain returns false and is dispatched normally. I mask the action with ACTION_MASK so a pointer index in the high bits cannot hide the lift.

I considered giving the ScrollView its own touch listener, since the class implements View.OnTouchListener and already has onTouch. But nothing registers it, and catching everything in dispatchTouchEvent is how the class already feeds the detector. It also catches swipes that start on the title or the button bar. Keeping one route means one place to reason about.

Several comments become false and need fixing: the header comment that describes only the buttons, the onFling comment saying swipes trigger nothing, the note in goPre about "later clicks", and the dispatchTouchEvent comment, which now has an exception. The end-of-chain toast texts, the setCnt behaviour (including its division by click_cnt), the cat button, loadInfo and onDestroy all stay as they are. HomeActivity still starts the screen the same way and reads the same extras.

A test built on the existing ActivityController setup should check several things. A left swipe over a generous distance loads the next item, raises the page count the same way one next click does, and leaves the ScrollView at scroll position 0. A right swipe on the first item shows the first-section toast and changes nothing. A mostly vertical fling turns no page. A single tap on the next button still turns exactly one page.

@@ -3,8 +3,9 @@
  * reads a folder name and an item name from the launching Intent; loadInfo looks the item up in
  * the application's list and reads folder/item.txt from assets through loadFile, and on success
  * fills the body and both title views and asks BaseActivity.createView for the floating ad. The
- * previous and next buttons follow the current item's links, bump a page counter that decides when
- * the ad appears, scroll back to the top and reload.
+ * previous and next buttons, and horizontal swipes anywhere on the page (left for the next item,
+ * right for the previous one), follow the current item's links, bump a page counter that decides
+ * when the ad appears, scroll back to the top and reload.
  */
 package com.android.app.familyjoke;
 
@@ -31,6 +32,11 @@
 	 * Pages turned in this activity; every click_cnt turns add one to the shared user_click_cnt.
 	 */
 	private int dataCnt =0;
+	/**
+	 * The page body's scroller, kept so that every page turn, by button or by swipe, starts at the
+	 * top.
+	 */
+	private ScrollView scroolView;
 	
 	@Override
 	protected void onDestroy() {
@@ -93,21 +99,12 @@
 		ImageView pre = (ImageView) findViewById(R.id.pre);
 		ImageView cat = (ImageView) findViewById(R.id.cat);
 		ImageView next = (ImageView) findViewById(R.id.next);
-		final ScrollView scroolView = (ScrollView) findViewById(R.id.scroolView);
+		scroolView = (ScrollView) findViewById(R.id.scroolView);
 		pre.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// At either end of the chain the page stays put and only a toast appears; no page
-				// turn is counted.
-				if (dataItem.getPreItem() == null) {
-					Toast.makeText(DataDetailActivity.this,
-							"当前已是该章第一节了,请返回目录!", Toast.LENGTH_LONG).show();
-					return;
-				}
-				setCnt();
-				scroolView.scrollTo(0,0);
-				goPre(dataItem.getPreItem());
+				showPrevious();
 			}
 		});
 
@@ -126,17 +123,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dataItem.getNextItem() == null) {
-					Toast.makeText(DataDetailActivity.this,
-							"当前已是该章最后一节了,请返回目录!", Toast.LENGTH_LONG).show();
-					return;
-				}
-				setCnt();
-				scroolView.scrollTo(0,0);
-				goNext(dataItem.getNextItem());
+				showNext();
 			}
 		});
 
+	}
+
+	/**
+	 * Turns back one item, the same way for the previous button and for a right swipe. At the
+	 * start of the chain the page stays put and only a toast appears; no page turn is counted and
+	 * false is returned.
+	 */
+	private boolean showPrevious() {
+		if (dataItem.getPreItem() == null) {
+			Toast.makeText(DataDetailActivity.this,
+					"当前已是该章第一节了,请返回目录!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		setCnt();
+		scroolView.scrollTo(0,0);
+		goPre(dataItem.getPreItem());
+		return true;
+	}
+
+	/**
+	 * Turns forward one item, the same way for the next button and for a left swipe. At the end
+	 * of the chain the page stays put and only a toast appears; no page turn is counted and false
+	 * is returned.
+	 */
+	private boolean showNext() {
+		if (dataItem.getNextItem() == null) {
+			Toast.makeText(DataDetailActivity.this,
+					"当前已是该章最后一节了,请返回目录!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		setCnt();
+		scroolView.scrollTo(0,0);
+		goNext(dataItem.getNextItem());
+		return true;
 	}
 
 	// 加载数据
@@ -177,7 +201,7 @@
 	}
 
 	private void goPre(final DataItem dataItem) {
-		// The field changes before loadInfo so later clicks follow links from the new item;
+		// The field changes before loadInfo so later turns follow links from the new item;
 		// loadInfo then replaces it with the list entry of the same name.
 		this.dataItem = dataItem;
 		loadInfo(dataItem.getName());
@@ -228,14 +252,24 @@
 	  @Override  
 	  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
 	    float velocityY) {  
-	   // Left and right swipes are detected but trigger nothing, and returning false leaves the
-	   // event unconsumed.
-	   if(e1.getX()-e2.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY){//向左滑  
-	    
-	   }else if(e2.getX()-e1.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY){//向右滑   
-	    
-	   }  
-	     
+	   // A left swipe opens the next item and a right swipe the previous one. The result is true
+	   // only when a page was really turned, which lets dispatchTouchEvent keep the ScrollView
+	   // from flinging the new page away from the top.
+	   if(e1==null||e2==null){
+		   return false;
+	   }
+	   float deltaX = e1.getX()-e2.getX();
+	   float deltaY = e1.getY()-e2.getY();
+	   // A fling at least as vertical as it is horizontal belongs to the ScrollView.
+	   if(Math.abs(deltaX)<=Math.abs(deltaY)){
+		   return false;
+	   }
+	   if(deltaX>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY){//向左滑
+		   return showNext();
+	   }else if(-deltaX>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY){//向右滑
+		   return showPrevious();
+	   }
+
 	  return false; 
 	  } 
 	  
@@ -250,10 +284,19 @@
      @Override  
      public boolean dispatchTouchEvent(MotionEvent ev) {  
       // 将所有触摸事件交给手势检测器
-         mGestureDetector.onTouchEvent(ev);  
+         boolean turned = mGestureDetector.onTouchEvent(ev);
     
          // Events still go through normal dispatch after the detector sees them, so scrolling and
-         // button clicks keep working.
+         // button clicks keep working. The one exception is the lift that ends a page-turning
+         // swipe: the ScrollView would otherwise start its own fling from it and carry the freshly
+         // loaded page away from the top, so it gets a cancel in place of the lift.
+         if (turned && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+             MotionEvent cancel = MotionEvent.obtain(ev);
+             cancel.setAction(MotionEvent.ACTION_CANCEL);
+             boolean handled = super.dispatchTouchEvent(cancel);
+             cancel.recycle();
+             return handled;
+         }
          return super.dispatchTouchEvent(ev);  
      }  
 }
